The SDK's central class has grown hard to follow. The "is a listener set" check is written out five times, once for each event it forwards. The setup routine does four jobs in one body: fetching the config, parsing it, turning each entry into a configured adapter, and sorting them, with an anonymous comparator inline. I want this reorganised so each job reads on its own and events reach the listener through a single path. Behaviour must not change at all: order, exceptions, closing of the config stream, and dropped events when no listener is set.

The class is a static facade over a list of ad adapters. There are two spots worth simplifying. The first is how events reach the app's `AdListener`. Three of them come from the anonymous `AdEventListener` named `adEvents` (opened, clicked, closed). Two come from the waterfall in `loadFrom` (loaded, failed). Every one of the five is spelled `if ( listener != null ) listener.onSomething();`. The null check matters: `setAdListener( null )` is how a disposed context detaches, and the doc comment on `setAdListener` promises that events are then dropped. Today that promise is kept by five copies of the same guard rather than in one place.

The second spot is `initialize`. It builds the config URL from the `rennetec.config` system property plus the key plus ".json" and opens a UTF-8 reader. Inside one try/finally it parses the whole document as an array, walks the entries, calls `createAd` with the network name, parses "priority" with `Integer.parseInt`, wires `adEvents` as the callback, and collects the result. Then it sorts with an anonymous `Comparator` on `getPriority()` and only at the end swaps `adapters`. The network I/O, the per-entry setup and the ordering are all interleaved. The reader's lifetime is stretched over adapter construction, even though it has nothing to do with it.

For the listener I want one private dispatcher that holds the null check and forwards a named event. Without lambdas, and the file sticks to anonymous classes, a small private enum of the five events plus a switch is the plainest way to do that. The alternative the code half suggests is a helper per event. That just moves the five guards around without merging them. The dispatcher goes right after `setAdListener`, so the comment about a null listener dropping events sits next to the code that actually drops them. The comment stays true as written. The dispatcher reads the `listener` field at call time, exactly as the inline checks do. So an event that fires after `setAdListener( null )` is still dropped, and one fired after a new listener is set reaches the new one.

For the setup I want `initialize` to read as three steps: fetch the entries, turn each entry into an adapter, and sort by priority. Fetching becomes a private method that opens the URL, parses the array and closes the reader in a finally, returning the parsed `JsonArray`. That needs the `JsonArray` import from Gson, which the file already depends on. Turning an entry into an adapter becomes a private method that calls the existing `createAd` switch with the entry's "network". It then sets the priority from "priority" and attaches `adEvents`, in that order, as today. The comparator becomes a private static final field, so the sort line states intent and nothing is built per call.

The `createAd` switch stays untouched. It maps network names to adapters and falls back to `PlaceholderAd`. Folding the priority and callback wiring into it would mix "which class" with "how it is configured", so I keep them as separate small methods.

Moving adapter construction out of the reader's try/finally is safe only because `JsonParser.parseReader` builds the full tree before `getAsJsonArray` returns. The entries are already in memory, so nothing later touches the stream. Today the reader is closed after all adapters are built. Afterwards it is closed before any are built. Neither the caller nor the adapters can observe the difference.

The exception contract has to stay the same. The doc comment says a setup that can't be read throws and leaves the previous adapters in place. An `IOException` from opening the URL still escapes `initialize` before anything is assigned. A document that is not an array still throws `IllegalStateException` from `getAsJsonArray`, inside the fetch's try, with the reader closed by the finally. An entry that is not an object, lacks "network" or "priority", or has a priority that does not parse as an integer still throws the same exception from the same Gson or `Integer.parseInt` call. It just happens after the reader is closed. In all of these cases `adapters = setup` is never reached, so the old list stays, as documented. Adapters built for earlier entries before a failing one are still constructed, and still discarded, as now.

Take a config of two entries: one with "network" "mopub" and "priority" "2", then one with "network" "facebook" and "priority" "1". Today the loop builds a `MoPubAd` with priority 2 and then a `FacebookAd` with priority 1. The sort puts facebook first, so `adapters` becomes facebook then mopub. Afterwards the fetch returns the same two-element array, each entry goes through the new per-entry method in order, and the same sort runs through the shared comparator. The result is the same list in the same order. `Collections.sort` is stable, so equal priorities keep their config order in both versions.

Change the second entry's "priority" to "x" and today `Integer.parseInt` throws `NumberFormatException` inside the loop. The finally closes the reader, and `adapters` keeps its previous value. Afterwards the reader is already closed when the same `Integer.parseInt` call throws the same exception from the per-entry method. It still escapes `initialize` before the assignment, so the caller sees the identical exception and the identical adapter list.

In the waterfall, the two guarded calls become dispatches of the loaded and failed events. `loadFrom` with an index past the end of `adapters` still returns after the failure notice. With no listener set it still does nothing visible. With a listener set and an empty adapter list, `load()` still produces exactly one `onAdFailed`. On a successful result the loaded notice still comes before the auto-show, so an app that reacts to `onAdLoaded` sees it before the ad opens, as today. The anonymous `Observer` itself I leave alone. It is short, its `onError`-to-`onComplete` fallthrough is documented, and pulling it out would not remove any repetition.

The opened, clicked and closed handlers in `adEvents` keep their signatures, since `AdEventListener` is defined elsewhere and adapters call into it. Only their bodies change, to dispatch the matching event. Their `AbstractAd<?>` argument stays unused, as it is today.

Nothing public changes. `initialize`, `setAdListener`, `load`, `loadWithAutoShow` and `showLoadedAd` keep their names, parameters and checked exceptions. The native-extension entry points keep calling them exactly as they do. Everything new is private: the enum, the dispatcher, the fetch and per-entry helpers, and the comparator field.

A test should cover the mapping: each of the five events reaches the matching `AdListener` method, and none reaches anything with a null listener. For setup, it should check that a two-entry config out of priority order comes back sorted. It should also check that a bad priority, a missing "network" and a non-array document each throw while leaving a previously initialised adapter list untouched. Finally, a test with an adapter that reports loaded under auto-show should check that `onAdLoaded` comes before the show.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -37,18 +38,38 @@
 	private static List<AbstractAd<?>> adapters = new ArrayList<AbstractAd<?>>();
 	private static AdListener listener;
 
+	/**
+	 * The listener callbacks, so each is passed on through one place.
+	 */
+	private enum Event
+	{
+		OPENED, CLICKED, CLOSED, LOADED, FAILED
+	}
+
 	private static final AdEventListener adEvents = new AdEventListener()
 	{
 		@Override
-		public void onAdOpened( AbstractAd<?> ad ) { if ( listener != null ) listener.onAdOpened(); }
-
-		@Override
-		public void onAdClicked( AbstractAd<?> ad ) { if ( listener != null ) listener.onAdClicked(); }
-
-		@Override
-		public void onAdClosed( AbstractAd<?> ad ) { if ( listener != null ) listener.onAdClosed(); }
+		public void onAdOpened( AbstractAd<?> ad ) { notifyListener( Event.OPENED ); }
+
+		@Override
+		public void onAdClicked( AbstractAd<?> ad ) { notifyListener( Event.CLICKED ); }
+
+		@Override
+		public void onAdClosed( AbstractAd<?> ad ) { notifyListener( Event.CLOSED ); }
 	};
 
+	/**
+	 * Lowest priority first.
+	 */
+	private static final Comparator<AbstractAd<?>> BY_PRIORITY = new Comparator<AbstractAd<?>>()
+	{
+		@Override
+		public int compare( AbstractAd<?> first, AbstractAd<?> second )
+		{
+			return first.getPriority().compareTo( second.getPriority() );
+		}
+	};
+
 
 	/**
 	 * A setup that can't be read throws, and the adapters made before stay.
@@ -56,31 +77,41 @@
 	public static void initialize( Activity activity, String key ) throws IOException
 	{
 		List<AbstractAd<?>> setup = new ArrayList<AbstractAd<?>>();
+		for ( JsonElement entry : readSetup( key ) )
+		{
+			setup.add( createAdapter( activity, entry.getAsJsonObject() ) );
+		}
+		Collections.sort( setup, BY_PRIORITY );
+		adapters = setup;
+	}
+
+
+	/**
+	 * Fetches the setup for key from the config service, as its array of network entries.
+	 */
+	private static JsonArray readSetup( String key ) throws IOException
+	{
 		Reader reader = new InputStreamReader( new URL( System.getProperty( "rennetec.config" ) + key + ".json" ).openStream(), "UTF-8" );
 		try
 		{
-			for ( JsonElement entry : JsonParser.parseReader( reader ).getAsJsonArray() )
-			{
-				JsonObject config = entry.getAsJsonObject();
-				AbstractAd<?> ad = createAd( activity, config.get( "network" ).getAsString(), config );
-				ad.setPriority( Integer.parseInt( config.get( "priority" ).getAsString() ) );
-				ad.setCallback( adEvents );
-				setup.add( ad );
-			}
+			return JsonParser.parseReader( reader ).getAsJsonArray();
 		}
 		finally
 		{
 			reader.close();
 		}
-		Collections.sort( setup, new Comparator<AbstractAd<?>>()
-		{
-			@Override
-			public int compare( AbstractAd<?> first, AbstractAd<?> second )
-			{
-				return first.getPriority().compareTo( second.getPriority() );
-			}
-		});
-		adapters = setup;
+	}
+
+
+	/**
+	 * Makes the adapter for one setup entry, with its priority and the SDK's event callback.
+	 */
+	private static AbstractAd<?> createAdapter( Activity activity, JsonObject config )
+	{
+		AbstractAd<?> ad = createAd( activity, config.get( "network" ).getAsString(), config );
+		ad.setPriority( Integer.parseInt( config.get( "priority" ).getAsString() ) );
+		ad.setCallback( adEvents );
+		return ad;
 	}
 
 
@@ -109,6 +140,26 @@
 	}
 
 
+	/**
+	 * Passes an event on to the listener; with none set it is dropped.
+	 */
+	private static void notifyListener( Event event )
+	{
+		if ( listener == null )
+		{
+			return;
+		}
+		switch ( event )
+		{
+			case OPENED:  listener.onAdOpened();  break;
+			case CLICKED: listener.onAdClicked(); break;
+			case CLOSED:  listener.onAdClosed();  break;
+			case LOADED:  listener.onAdLoaded();  break;
+			case FAILED:  listener.onAdFailed();  break;
+		}
+	}
+
+
 	public static void load()
 	{
 		loadFrom( 0, false );
@@ -129,7 +180,7 @@
 	{
 		if ( index >= adapters.size() )
 		{
-			if ( listener != null ) listener.onAdFailed();
+			notifyListener( Event.FAILED );
 			return;
 		}
 		adapters.get( index ).loadAd( new Bundle() ).subscribe( new Observer<AdResult>()
@@ -160,7 +211,7 @@
 			{
 				if ( result != null && result.didLoad )
 				{
-					if ( listener != null ) listener.onAdLoaded();
+					notifyListener( Event.LOADED );
 					if ( autoShow )
 					{
 						result.ad.show();
